A binary QPTL node reports an arity of 2, but it can only be read through separate left and right getters and rebuilt through a two-argument factory. Code that walks formulas generically ends up special-casing binary nodes instead of working by position. Binary formulas should allow reading a sub-formula by its position (0 for left, 1 for right), returning both sub-formulae in order, rebuilding from such an ordered group, and replacing one sub-formula by position. When the replacement changes nothing, the same node should come back, as `replace` already does. Bad positions and wrongly sized groups should fail clearly.

Today `QPTLBinary` holds its two children in `left_formula` and `right_formula`. It exposes them only through `getLeftSubFormula` and `getRightSubFormula`. The only way to rebuild a node of the same concrete class is `newInstance(QPTL f, QPTL g)`, which looks up the public two-QPTL constructor by reflection. `getArity` returns 2, which says the node has two numbered children, but nothing in the class lets a caller use those numbers. A caller that has an arity and a position has to translate the position into a choice between two named getters.

I know of callers that already follow this pattern. The simplifier takes `f.getLeftSubFormula()` and the right one, simplifies each, and calls `f.newInstance(sub1, sub2)`. The QPTL utilities test `f instanceof QPTLBinary` and pick children by name. The polyadic connectives are built from `QPTL[]` arrays, as `new QPTLOr(subfs)` in the prenex code shows. So arrays of sub-formulae are the natural shape elsewhere in this package, and binary nodes are the odd ones out.

What I want is small and stays in this class. First, read a child by position. Second, get both children as an array in the same order. Third, rebuild a node of the same class from such an array. Fourth, replace one child by position. This is the binary node's own job: it decides what "position 0" and "position 1" mean, and that order has to match the argument order of `newInstance(QPTL, QPTL)`, which is the left-then-right order the constructors take.

I considered making callers build on `getLeftSubFormula` and `getRightSubFormula` with a small switch of their own. That repeats the same mapping in every caller and risks a caller getting the order wrong. I also considered changing the existing factory to take an array. That would break the two-argument calls that exist today, including the simplifier's `f.newInstance(sub1, sub2)`. So the two-argument `newInstance` stays as it is, and the array form is an overload that checks the length and delegates to it. A one-argument call can never be confused with the two-argument one, so existing calls resolve exactly as before.

For reading by position I add `getSubFormula(int index)`. Index 0 returns `left_formula`, index 1 returns `right_formula`, and anything else throws `IndexOutOfBoundsException` with a message naming the position. A switch keeps it flat and readable in the style of the surrounding methods. I declare the exception in the `throws` clause, the same way `getPrenexNormalForm2` declares `IllegalArgumentException`.

`getSubFormulae()` returns a fresh two-element array, `{left_formula, right_formula}`, written with the same array-initializer form the prenex code uses for `subfs`. The array is new on every call, so a caller who writes into it cannot change the node. The sub-formulae themselves are shared, not cloned. That matches what the single getters hand out today, so the documentation has to say so plainly.

The array overload `newInstance(QPTL[] subfs)` throws `IllegalArgumentException` when the array is null or its length differs from `getArity()`. Otherwise it returns `newInstance(subfs[0], subfs[1])`. I compare against `getArity()` rather than a literal 2 so the check and the arity cannot drift apart. The overload keeps the existing failure behaviour of the reflective factory: if the lookup or the constructor call throws, the two-argument method prints the stack trace and returns null, so the overload returns null too. I would rather document that than change the factory's error handling, because every rebuilding method in the class relies on it as it is.

Replacing one child by position gets `replaceSubFormula(int index, QPTL formula)`. It first calls `getSubFormula(index)`, which both validates the index and gives the current child. If that child is the very same object as `formula`, it returns `this`. Otherwise it takes `getSubFormulae()`, sets the entry at `index`, and rebuilds through the array overload. The identity check deliberately mirrors `replace(Proposition, QPTL)`, whose comment says that identity, not `equals`, decides whether anything changed and that the same node comes back when nothing was replaced. Using `equals` here would be inconsistent with that rule. It would also be surprising, because `equals` accepts instances of subclasses and could silently keep an old child that is equal but a different object. I give the method the return type `QPTLBinary`, since both branches produce one, which saves callers a cast when they keep working on the binary node.

Naming matters because `replace(Proposition p, QPTL formula)` already exists. An overload `replace(int, QPTL)` would compile, but it reads as the same operation when it is a different one: positional replacement versus substitution of a proposition. `replaceSubFormula` keeps the two apart.

Example one: take an implication `a --> b` built from two atomic children. Today, reading its right child means calling `getRightSubFormula()`. Swapping that child for `c` means calling `newInstance(getLeftSubFormula(), c)` by hand. With the new methods, `getSubFormula(1)` returns the same `b` object, `getSubFormulae()` returns an array holding `a` then `b`, and `replaceSubFormula(1, c)` returns a new `QPTLImplication` that prints as `a --> c`. The original `a --> b` node is not touched.

Example two: on the same node, `replaceSubFormula(0, a)` with the identical `a` object returns the node itself, so `result == original` holds. `getSubFormula(2)` and `getSubFormula(-1)` both throw `IndexOutOfBoundsException` with the message "A binary QPTL formula has no sub-formula at position 2." (or -1). `newInstance(new QPTL[]{a})` throws `IllegalArgumentException` saying that exactly 2 sub-formulae are needed. Under the present code none of these calls exist, so the only way to get any of these results is the hand-written mapping.

A few edge cases. `replaceSubFormula` with a null formula passes the identity check (a child is never null in a well-formed node) and reaches the reflective constructor with a null argument. That is no different from calling `newInstance(a, null)` today, so I leave it alone rather than add a guard the rest of the class does not have. A subclass without the public two-QPTL constructor already makes `newInstance` return null. `newInstance(QPTL[])` and `replaceSubFormula` inherit exactly that. Nothing in `equals`, `toString`, the normal forms, the renaming methods or `replace` changes, so their results, exceptions and texts stay as they are.

The only other places that need touching are comments. The header comment lists the tree operations and the rebuilding path, so it should mention positional access and the array rebuild. `getArity` gets a short comment fixing the meaning of positions 0 and 1, since that order is now a contract shared by three methods.

A test should pin down several things. For an implication `a --> b`, `getSubFormula(0)` and `getSubFormula(1)` return the same objects as `getLeftSubFormula()` and `getRightSubFormula()`. `getSubFormulae()` returns them in that order, and writing into the returned array leaves the node unchanged. `newInstance(getSubFormulae())` yields a node that is `equals` to the original and of the same runtime class. `replaceSubFormula(1, c)` gives `a --> c` while the original still prints `a --> b`. Replacing a child with itself returns the identical node. Positions 2 and -1 throw `IndexOutOfBoundsException`, and arrays of length 1 or 3 throw `IllegalArgumentException`. Running the same checks on a `QPTLUntil` would confirm that the concrete class survives the array rebuild too.

@@ -5,6 +5,11 @@
  * newInstance. newInstance uses reflection on the runtime class, so each concrete subclass needs a
  * public constructor taking two QPTL arguments. Subclasses supply the precedence and operator
  * string that toString uses, and may override the length and normal-form rules.
+ *
+ * The two sub-formulae can also be addressed by position, 0 for the left and 1 for the right
+ * one: getSubFormula reads one of them, getSubFormulae returns both in that order,
+ * newInstance(QPTL[]) rebuilds a node from such an array and replaceSubFormula exchanges one
+ * sub-formula, returning the same node when the given sub-formula is already in place.
  */
 package org.pelrenex.goal.core.logic.qptl;
 
@@ -65,6 +70,8 @@
 	
 	@Override
 	public int getArity() {
+		// The two positions are 0 for the left and 1 for the right sub-formula; getSubFormula,
+		// getSubFormulae and newInstance(QPTL[]) all use this order.
 		return 2;
 	}
 	
@@ -141,6 +148,38 @@
 		return this.right_formula;
 	}
 	
+	/**
+	 * Get the sub-formula at the given position of this <code>QPTLBinary</code>.
+	 * Position 0 is the left sub-formula and position 1 is the right sub-formula,
+	 * which is the argument order of {@link #newInstance(QPTL, QPTL)}.
+	 * 
+	 * @param index the position of the sub-formula, either 0 or 1
+	 * @return the sub-formula at the given position
+	 * @throws IndexOutOfBoundsException if the position is neither 0 nor 1
+	 */
+	public QPTL getSubFormula(int index) throws IndexOutOfBoundsException {
+		switch(index) {
+		case 0:
+			return this.left_formula;
+		case 1:
+			return this.right_formula;
+		default:
+			throw new IndexOutOfBoundsException("A binary QPTL formula has no sub-formula at position "+index+".");
+		}
+	}
+	
+	/**
+	 * Get both sub-formulae of this <code>QPTLBinary</code>, the left one first.
+	 * The array is created anew on every call, so changing its entries does not
+	 * change this formula; the sub-formulae themselves are shared, not cloned.
+	 * 
+	 * @return a new array holding the left and the right sub-formula
+	 */
+	public QPTL[] getSubFormulae() {
+		QPTL[] subfs = {left_formula, right_formula};
+		return subfs;
+	}
+	
 	@Override
 	public boolean hasBoundedVariable(Proposition x) {
 		return (left_formula.hasBoundedVariable(x)||right_formula.hasBoundedVariable(x));
@@ -200,6 +239,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Create a new instance of this class from an array of sub-formulae given in
+	 * the order returned by {@link #getSubFormulae()}.
+	 * 
+	 * @param subfs the sub-formulae, the left one first and the right one second
+	 * @return a newly created instance of this class, or null if
+	 * {@link #newInstance(QPTL, QPTL)} fails
+	 * @throws IllegalArgumentException if the array does not hold exactly two sub-formulae
+	 */
+	public QPTLBinary newInstance(QPTL[] subfs) throws IllegalArgumentException {
+		if(subfs==null||subfs.length!=getArity())
+			throw new IllegalArgumentException("A binary QPTL formula needs exactly "+getArity()+" sub-formulae.");
+		return this.newInstance(subfs[0], subfs[1]);
+	}
+	
 	@Override
 	protected QPTL renameBoundedVariables(Collection<Proposition> seen) {
 		return this.newInstance(left_formula.renameBoundedVariables(seen), right_formula.renameBoundedVariables(seen));
@@ -219,6 +273,26 @@
 		if(f==left_formula&&g==right_formula)
 			return this;
 		return this.newInstance(f, g);
+	}
+	
+	/**
+	 * Replace the sub-formula at the given position by the given formula.
+	 * As in {@link #replace(Proposition, QPTL)}, identity decides whether anything
+	 * changes: if the given formula is the very sub-formula already at that position,
+	 * this formula itself is returned. Otherwise a new instance of this class is
+	 * created and this formula is left unchanged.
+	 * 
+	 * @param index the position of the sub-formula to replace, either 0 or 1
+	 * @param formula the new sub-formula
+	 * @return this formula, or a new instance of this class with the sub-formula replaced
+	 * @throws IndexOutOfBoundsException if the position is neither 0 nor 1
+	 */
+	public QPTLBinary replaceSubFormula(int index, QPTL formula) throws IndexOutOfBoundsException {
+		if(getSubFormula(index)==formula)
+			return this;
+		QPTL[] subfs = getSubFormulae();
+		subfs[index] = formula;
+		return this.newInstance(subfs);
 	}
 	
 	@Override
